Parsing a CTS manifest means classifying every line: several thousand segment lines and `#EXTINF` lines, plus a few dozen metadata tags. Today the only way to learn which tag a line carries is to cut the text before its first colon into a new string. That string is then compared with `equals` against tag after tag, and lines that are plainly not tags get the same treatment.

This class defines the tags, so it should also let the parser resolve a raw line to its tag cheaply. Matching must stay exact, so that tags sharing a prefix stay distinct.

Today this class is only a bag of constants. Every tag is a string, and the header comment describes how the parser uses them. A line's identifier is the text before its first colon, and it is compared with `equals`. The parser code does exactly that. It checks `metadataLine.identifier` against `SLOT_BREAK_TAG`, then `CONTENT_VIDEO_SEGMENT_DURATION_TAG`, then `AD_COUNT_TAG`, and so on down an if/else chain. So before any comparison can run, a metadata line object has to exist whose identifier field holds that cut-out prefix. That object most likely also carries the parsed key=value `payloadMap`.

For one ad break this costs nothing. A live manifest is different. It is mostly media segment URIs and `#EXTINF` lines that repeat every few seconds, and it is re-read on every playlist refresh. Each line that reaches the chain pays for an allocated identifier string. It then pays for a series of `equals` calls, each of which checks length and then compares characters. That is the hot path, and nothing here helps with it.

I want a lookup that takes the raw line and answers two questions at once: is this one of our tags, and which one? It should allocate nothing. It should reject lines that cannot be tags after reading a single character, and do at most a few region comparisons for lines that might be.

The key observation is that an identifier is fully known once I know where the first colon is. The tag length fixes which tags are even possible. So I group the tags by length into a `String[][]` indexed by length. For a line, I find the first colon with `indexOf(':')` and treat a missing colon as the whole line. I then look only at the bucket for that length and test each candidate with `startsWith`. Because the candidate's length equals the length up to the colon, `startsWith` is an exact identifier match, not a prefix match. This exactness is what the header comment asks for when it says the slot-break tag and the break-position tag stay distinct.

The returned value is the constant itself, not a copy. A caller that then writes `SLOT_BREAK_TAG.equals(tag)` hits the identity check inside `String.equals` and returns at once. A chain of such comparisons becomes a chain of reference checks. A caller could even switch on the result. I prefer this to handing back an enum or ordinal. Every caller already speaks in these string constants, and a new type would push a wider change on them than the task asks for.

One alternative the code suggests is a `HashMap` keyed by tag, the way `ctsEventMapping` is built. A map lookup needs a key string, which means cutting out the identifier substring, and that allocation is exactly what I am trying to remove. Another alternative is a single linear scan over all tags with `startsWith` plus a colon check. That works, but it runs every `#EXTINF` line past about twenty comparisons. The length buckets keep the work near one comparison for the common lines.

The four duplicated names need care. `SLOT_BREAK_END_TAG`, `AD_END_TAG`, `CONTENT_VIDEO_SEGMENT_DURATION_TAG` and `CREATIVE_DURATION_TAG` are all the literal `"#EXTINF"`. Java interns equal compile-time string constants, so they are one instance. I list only one of them in the tag array so the bucket does not hold duplicates. Whatever the lookup returns for an `#EXTINF` line is then identical to all four constants. The existing comment says which of them a line counts as depends on where the parser meets it. That stays true, and I extend the comment to say the shared instance is what the lookup yields.

I also add a two-argument check for callers that already know which tag they expect. It tells whether a line's identifier is exactly a given tag. The line must start with the tag and either end there or continue with a colon. None of our tags contains a colon, so a colon right after the tag is the first colon, and this matches what `equals` on a cut-out identifier would say. This is deliberately not the prefix test that the parser uses in one place with `startsWith(CTSConstants.CONTENT_VIDEO_SEGMENT_DURATION_TAG)`. That call site keeps its own semantics because it does not have to use the new check.

Here are some example inputs. `#EXTINF:10.0,` has its first colon at index 7. Bucket 7 holds `"#EXTINF"`, `startsWith` succeeds, and the interned `"#EXTINF"` comes back. Today the same line needs a substring of length 7 and an `equals` against each tag ahead of it in the chain. `#EXT-X-VMAP-AD-BREAK-POSITION:12.5` has its colon at 29. Bucket 29 holds both the position tag and `#EXT-X-VMAP-AD-BREAK-TRACKING`. `startsWith` on the first mismatching character separates them, and `#EXT-X-VMAP-AD-BREAK` is never considered because it has length 20. `#EXTM3U` has no colon, so its length is 7, and `startsWith("#EXTINF")` fails at the fifth character, which gives null. A segment line such as `seg001.ts` fails the leading `'#'` test and returns null without a scan.

Other edge cases: an empty line returns null before any `charAt`. A line whose identifier is longer than every tag falls outside the table and returns null without indexing. A line that is exactly a bare tag with no colon, for example `#EXT-X-VAST-COMPANION`, resolves to that tag, which is consistent with "text before the first colon" when there is no colon. `#EXT-X-VMAP-URL:http://host/x` has its first colon right after the tag, so colons inside the URL do not matter. That matches the note on `VMAP_REQUEST_TAG` that the payload is everything after the first colon.

Initialisation order matters. The tag array sits after the last tag constant and uses only compile-time constants. The table is built in a static block at the end of the class, after the array is initialised. Building it takes one pass to find the longest tag and one pass to fill per-length lists. Those lists are then frozen into plain arrays, so the hot loop iterates arrays rather than lists. This needs `ArrayList` and `List` imported alongside the existing `HashMap` and `Map`. Both the table and the tag array are private, so the public surface grows only by the two static methods. No existing constant, key or mapping changes value, and `ctsEventMapping` is untouched.

The parser and the stub response are not switched over here. They compare `identifier` with `equals` and keep working exactly as before. Moving them onto the lookup is a follow-up in their own files.

A test should check a few things. Every listed tag, followed by a colon and a payload, resolves to the same instance as its constant, which is an `assertSame`, not just `assertEquals`. The four `#EXTINF` names all resolve to the same instance. `#EXT-X-VMAP-AD-BREAK-POSITION:1` and `#EXT-X-VMAP-AD-BREAK:ID=1` resolve to different tags. `#EXT-X-VMAP-URL-RESPONSE:x` does not come back as `VMAP_REQUEST_TAG`. `#EXTM3U`, an empty string and a segment URI give null. The two-argument check should be true for `#EXTINF:5,` against `#EXTINF` and false for `#EXTINFX:5` against the same tag.

@@ -3,10 +3,14 @@
  * payloads, default numeric ids, and a table that translates tracking event names. A line's
  * identifier is the text before its first colon, and the parser compares it with equals. Tags that
  * share a prefix, such as the slot-break tag and the break-position tag, therefore stay distinct.
+ * Raw lines can also be resolved to their tag constant here without cutting out the identifier,
+ * which keeps per-line work on large manifests free of allocation.
  */
 package tv.freewheel.ad.cts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CTSConstants {
@@ -22,6 +26,8 @@
 	/**
 	 * SLOT_BREAK_END_TAG, AD_END_TAG, CONTENT_VIDEO_SEGMENT_DURATION_TAG and CREATIVE_DURATION_TAG
 	 * all hold the same text, so which one a line counts as depends on where the parser meets it.
+	 * Being equal literals they are one interned instance, and the line lookup below returns that
+	 * instance for every #EXTINF line.
 	 */
 	public static final String SLOT_BREAK_END_TAG 				= "#EXTINF";
 	public static final String SLOT_EVENT_CALLBACK_TAG 			= "#EXT-X-VMAP-AD-BREAK-TRACKING";
@@ -97,6 +103,22 @@
 
  	// contains the response to the VMAP request
  	public static final String VMAP_RESPONSE_TAG 					= "#EXT-X-VMAP-URL-RESPONSE";
+
+	/**
+	 * Every distinct tag above. The four names that hold "#EXTINF" appear once, since they are the
+	 * same interned string.
+	 */
+	private static final String[] ALL_TAGS = {
+		SLOT_BREAK_TAG, SLOT_TIME_POSITION_TAG, SLOT_BREAK_END_TAG, SLOT_EVENT_CALLBACK_TAG,
+		AD_COUNT_TAG, AD_ID_TAG, AD_IMPRESSION_TAG, AD_CLICKTHROUGH_TAG, AD_CLICKTRACKING_TAG,
+		AD_ERROR_TAG, AD_EVENT_TRACKING_TAG, CREATIVE_TAG, CREATIVE_RENDITION_ASSET_NAME_TAG,
+		CREATIVE_RENDITION_ASSET_URL_TAG, COMPANION_TAG, COMPANION_CLICKTHOUGHT_TAG,
+		COMPANION_TRACKING_TAG, COMPANION_STATIC_RESOURCE_TAG, COMPANION_HTML_RESOURCE_TAG,
+		COMPANION_IFRAME_RESOURCE_TAG, VMAP_REQUEST_TAG, VMAP_RESPONSE_TAG
+	};
+
+	// tags grouped by length, so a line is only compared with tags as long as its identifier
+	private static final String[][] TAGS_BY_LENGTH;
 
 	public static final String EVENT_STREAM_PROGRESS_UPDATE = "EVENT_PRORESS_UPDATE";
 
@@ -131,4 +153,54 @@
 		hashMap.put("close", "_close");
 		ctsEventMapping = hashMap;
 	}
+
+	static {
+		int maxLength = 0;
+		for (String tag : ALL_TAGS) {
+			maxLength = Math.max(maxLength, tag.length());
+		}
+		List<List<String>> buckets = new ArrayList<>(maxLength + 1);
+		for (int i = 0; i <= maxLength; i++) {
+			buckets.add(new ArrayList<String>());
+		}
+		for (String tag : ALL_TAGS) {
+			buckets.get(tag.length()).add(tag);
+		}
+		String[][] table = new String[maxLength + 1][];
+		for (int i = 0; i <= maxLength; i++) {
+			table[i] = buckets.get(i).toArray(new String[0]);
+		}
+		TAGS_BY_LENGTH = table;
+	}
+
+	/**
+	 * Returns the tag constant whose text equals the identifier of a raw line, that is the text
+	 * before its first colon, or null when it is none of the tags above. The line is read in place
+	 * and the constant itself is returned, so a later equals against it succeeds on identity.
+	 */
+	public static String tagOf(String line) {
+		if (line.isEmpty() || line.charAt(0) != '#') {
+			return null;
+		}
+		int colon = line.indexOf(':');
+		int length = colon < 0 ? line.length() : colon;
+		if (length >= TAGS_BY_LENGTH.length) {
+			return null;
+		}
+		for (String tag : TAGS_BY_LENGTH[length]) {
+			if (line.startsWith(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the identifier of a raw line is exactly the given tag, as equals on the cut-out
+	 * identifier would, without making that substring. No tag contains a colon.
+	 */
+	public static boolean hasTag(String line, String tag) {
+		int length = tag.length();
+		return line.startsWith(tag) && (line.length() == length || line.charAt(length) == ':');
+	}
 }
